The equals and hashCode methods of DailySummaryResponse are harder to read than they need to be. The same null check is written out by hand for every object field, the same bit folding is repeated for all four long fields, and equals leaves through a long run of separate exits. The running hash also has an awkward name that needs a three-line comment to justify it. Simplify both methods so that a missed or mismatched field is easy to spot. Equality results and hash values must stay exactly as they are today.

Both methods do simple work and spell it out at length. In equals, deviceId, date, result and anonymousPlayer each go through a ternary that asks whether the left side is null, then either calls equals or checks the other side for null. In hashCode the same four fields appear again with a ternary that falls back to 0. That is eight hand-written copies of one idea, and each names its field two or four times.

The cost is in review. A slip such as comparing date with that.result, or testing one field for null and dereferencing another, would compile and be easy to miss among lines that all look alike. The four longs have the same problem: each hash line mentions its field twice inside a shift and an exclusive or, so a mistyped second name would quietly weaken the hash.

The standard library already has these pieces. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the left object. Objects.hashCode returns 0 for null and the object's own hash otherwise. Long.hashCode does the same fold as the hand-written expression, and the comment above those lines already says so. I prefer these to private helpers, which would only restate known methods in a class that otherwise just holds data.

The tempting shortcut in hashCode is one call to Objects.hash with all the fields. I reject it for two reasons. It starts its accumulation from 1 rather than from the deviceId hash, so every result would change. It would also hash the arrays by identity unless each was wrapped in Arrays.hashCode first, and then equal objects could get different hashes. Keeping the explicit multiply-by-31 chain avoids both and leaves the field order plain to see.

The local called result1 exists only because result is a field, and the three-line comment is there to defend the name. Calling the accumulator hash removes the clash, so the warning has nothing left to warn about and can go. This touches every line of the chain, but those lines are short and the order of the steps stays the same, so the method is easy to check against its present form.

In equals I want each existing comment to head one statement. The eight primitive comparisons become one condition joined with logical or, followed by a single return of false. It short-circuits, so the comment saying that a primitive mismatch returns before the object and array fields are examined stays true. The object fields keep their own guards, and the arrays, anonymousPlayer and devicePlayers become one returned conjunction in the order they are compared today.

I considered turning the whole of equals into one returned expression. It would be slightly shorter, but the notes on Date and on Arrays.equals would then sit in the middle of a seventeen-term expression. Three groups, each under its note, read better. I also leave the Arrays calls as they are: they already handle null arrays, and a null array and an empty one must remain unequal.

A worked hash shows the arithmetic holds. Take deviceId "a", a date at 1000 milliseconds and a null result. Today the first step gives 97, the date step gives 31 times 97 plus 1000, which is 4007, and the null result gives 31 times 4007 plus 0, which is 124217. With the library calls the three contributions are again 97, 1000 and 0, so the accumulator passes through the same values. For an offset of -3600, both the written-out fold and Long.hashCode give 3599, as the comment records.

For equality, take two summaries whose primitives all match, where one has a null deviceId and the other has "a". Today the ternary takes its null branch, sees that the other side is not null and returns false. With the sides swapped, it calls equals on "a" with null and again returns false. Objects.equals gives false in both directions. If both are null, both forms move on to date. If playingTime is 10 on one side and 20 on the other, the first term of the combined condition decides the answer, as the first guard does now.

There is one small difference underneath. Objects.equals checks for the same reference before it calls equals, so a shared anonymousPlayer is accepted without asking its class. The present code always asks. For String and Date the answer is the same, and for the player class it is the same as long as its equals is reflexive, which the contract requires and which is probably so. I still want to glance at that class before relying on it.

The only other need is an import for Objects. Long.hashCode with a primitive argument arrived in Java 8, so the build's language level has to be checked; if it is older, the longs would have to keep their written-out fold. Nothing in the public surface moves. The collection response holds an array of these objects and takes one in its constructor, so it compiles as before, and any comparison or hashing it does over its items gets the same answers.

Tests should pin behaviour rather than shape. For each of the seventeen fields, a pair that differs only there should be unequal, since dropping a term is the likeliest mistake in this kind of rewrite. Each of the four nullable object fields needs the both-null, left-null and right-null cases. Two separate Date objects for one instant should match, and a null notices array should differ from an empty one. A fixed expected hash for a summary with some null fields and a negative offset, worked out from the present formula, would guard the promise that the numbers do not change.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class DailySummaryResponse {
     public final String deviceId;
@@ -81,29 +82,28 @@
         DailySummaryResponse that = (DailySummaryResponse) o;
         // The eight primitive fields are compared first, and any mismatch returns before the
         // object and array fields are examined.
-        if (playingTime != that.playingTime) return false;
-        if (exceededTime != that.exceededTime) return false;
-        if (timeZoneUtcOffsetSeconds != that.timeZoneUtcOffsetSeconds) return false;
-        if (lastPlayedAt != that.lastPlayedAt) return false;
-        if (createdAt != that.createdAt) return false;
-        if (updatedAt != that.updatedAt) return false;
-        if (disabledTime != that.disabledTime) return false;
-        if (miscTime != that.miscTime) return false;
-        if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
+        if (playingTime != that.playingTime ||
+            exceededTime != that.exceededTime ||
+            timeZoneUtcOffsetSeconds != that.timeZoneUtcOffsetSeconds ||
+            lastPlayedAt != that.lastPlayedAt ||
+            createdAt != that.createdAt ||
+            updatedAt != that.updatedAt ||
+            disabledTime != that.disabledTime ||
+            miscTime != that.miscTime) return false;
+        if (!Objects.equals(deviceId, that.deviceId)) return false;
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
         // instant match.
-        if (date != null ? !date.equals(that.date) : that.date != null) return false;
-        if (result != null ? !result.equals(that.result) : that.result != null) return false;
+        if (!Objects.equals(date, that.date)) return false;
+        if (!Objects.equals(result, that.result)) return false;
         // Arrays.equals works element by element using each element's own equals, one level deep.
         // For the object arrays, the result therefore depends on the element classes' equals
         // methods.
-        if (!Arrays.equals(importantInfos, that.importantInfos)) return false;
-        if (!Arrays.equals(notices, that.notices)) return false;
-        if (!Arrays.equals(playedApps, that.playedApps)) return false;
-        if (!Arrays.equals(observations, that.observations)) return false;
-        if (anonymousPlayer != null ? !anonymousPlayer.equals(that.anonymousPlayer) : that.anonymousPlayer != null)
-            return false;
-        return Arrays.equals(devicePlayers, that.devicePlayers);
+        return Arrays.equals(importantInfos, that.importantInfos) &&
+            Arrays.equals(notices, that.notices) &&
+            Arrays.equals(playedApps, that.playedApps) &&
+            Arrays.equals(observations, that.observations) &&
+            Objects.equals(anonymousPlayer, that.anonymousPlayer) &&
+            Arrays.equals(devicePlayers, that.devicePlayers);
     }
 
     /**
@@ -119,29 +119,26 @@
 
     @Override
     public int hashCode() {
-        // The local variable is named result1 because result is a field. Naming it result would
-        // shadow the field, and the step that hashes the result field would read the local
-        // instead.
-        int result1 = deviceId != null ? deviceId.hashCode() : 0;
-        result1 = 31 * result1 + (date != null ? date.hashCode() : 0);
-        result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
-        result1 = 31 * result1 + playingTime;
-        result1 = 31 * result1 + exceededTime;
-        result1 = 31 * result1 + Arrays.hashCode(importantInfos);
-        result1 = 31 * result1 + Arrays.hashCode(notices);
-        result1 = 31 * result1 + Arrays.hashCode(playedApps);
+        int hash = Objects.hashCode(deviceId);
+        hash = 31 * hash + Objects.hashCode(date);
+        hash = 31 * hash + Objects.hashCode(result);
+        hash = 31 * hash + playingTime;
+        hash = 31 * hash + exceededTime;
+        hash = 31 * hash + Arrays.hashCode(importantInfos);
+        hash = 31 * hash + Arrays.hashCode(notices);
+        hash = 31 * hash + Arrays.hashCode(playedApps);
         // Each long is folded the way Long.hashCode does; for example, an offset of -3600 folds to
         // 0xFFFFF1F0 ^ 0xFFFFFFFF = 3599.
-        result1 = 31 * result1 + (int) (timeZoneUtcOffsetSeconds ^ (timeZoneUtcOffsetSeconds >>> 32));
-        result1 = 31 * result1 + (int) (lastPlayedAt ^ (lastPlayedAt >>> 32));
-        result1 = 31 * result1 + (int) (createdAt ^ (createdAt >>> 32));
-        result1 = 31 * result1 + (int) (updatedAt ^ (updatedAt >>> 32));
-        result1 = 31 * result1 + Arrays.hashCode(observations);
-        result1 = 31 * result1 + disabledTime;
-        result1 = 31 * result1 + miscTime;
-        result1 = 31 * result1 + (anonymousPlayer != null ? anonymousPlayer.hashCode() : 0);
-        result1 = 31 * result1 + Arrays.hashCode(devicePlayers);
-        return result1;
+        hash = 31 * hash + Long.hashCode(timeZoneUtcOffsetSeconds);
+        hash = 31 * hash + Long.hashCode(lastPlayedAt);
+        hash = 31 * hash + Long.hashCode(createdAt);
+        hash = 31 * hash + Long.hashCode(updatedAt);
+        hash = 31 * hash + Arrays.hashCode(observations);
+        hash = 31 * hash + disabledTime;
+        hash = 31 * hash + miscTime;
+        hash = 31 * hash + Objects.hashCode(anonymousPlayer);
+        hash = 31 * hash + Arrays.hashCode(devicePlayers);
+        return hash;
     }
 
     @Override
